The sign-in test for an unticked agreement types a made-up code, so the backend would turn that attempt away anyway and staying signed out proves little. It also never shows that the tick is what was missing. We want the refusal checked with a number and code that would otherwise succeed, the screen left as it was, and the tick alone then enough to sign in.

The second half of this test types a valid number, then "123456" as the code, presses the sign-in button and expects the agreement message. No code has been requested for that number at this point, so "123456" is merely well formed. The toast assertion does real work, but `assertFalse(AppCache.isLogin())` does very little: if the screen showed the message and still sent the request, the backend would presumably refuse the code and the user would stay signed out regardless.

The remedy is to make everything except the tick correct. I request a code for `phone`, wait until `MallServer.smsCode(phone)` is no longer null, and type that value. Suppose the server issues 482913. Today the test submits 123456, and a screen that lets the request slip through would most likely still leave `isLogin` false. With 482913 submitted, the same fault should sign the user in and trip the assertion, as long as `Screens.settle()` waits for the request to finish, which I still have to confirm.

A refusal alone does not show that the agreement was the only obstacle, so the test goes on to tick it and press sign-in again, waiting for `AppCache::isLogin` and expecting 登录成功 and a finishing activity. I do not retype anything between the two attempts. That matters, because retyping would hide a screen that clears its fields on refusal, and a user who merely forgot the tick should not have to ask for another code. Before ticking, I therefore also assert that the activity is not finishing and that both fields hold what was entered. If the code field were wiped, the comparison with 482913 would fail there with a clear mismatch, instead of the later wait never being met.

Reading a field back needs the same cast and lookup that `type` uses for writing, so a small `textIn` beside it keeps the two assertions short. I considered a separate test for the agreement, but the existing one already covers local refusals in sequence, and carrying on in it has a useful side effect: a code can still be requested after the short number has been turned away. That relies on the refused attempt leaving the 获取验证码 label in place, which it probably does, since no code is stored for "1234567".

Stale toasts are the trap to watch for in a sequence like this, because `ShadowToast.getTextOfLatestToast()` only reports the latest one. Here each expected message differs from the one expected before it, so the agreement message cannot be satisfied by a leftover from the bad number, nor the success message by the agreement refusal. The comment claiming that number and code are well formed also has to become stronger, since they are now actually right.

@@ -81,15 +81,34 @@
         assertNull(MallServer.smsCode("1234567"));
 
         type(R.id.et_phone, phone);
-        // The number and code are well formed, so the only thing missing is the agreement tick.
-        type(R.id.et_code, "123456");
+        Screens.tap("获取验证码");
+        Screens.settleUntil(() -> MallServer.smsCode(phone) != null);
+        String code = MallServer.smsCode(phone);
+        // The number and the sent code are right, so the only thing missing is the agreement tick.
+        type(R.id.et_code, code);
         activity.findViewById(R.id.btn_login).performClick();
         Screens.settle();
         assertEquals("请先阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
         assertFalse(AppCache.isLogin());
+        // The refusal leaves the screen open with both entries still in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, textIn(R.id.et_phone));
+        assertEquals(code, textIn(R.id.et_code));
+
+        // Nothing is typed again: the tick alone lets the same number and code through.
+        activity.findViewById(R.id.iv_registration_agreement).performClick();
+        Screens.settle();
+        activity.findViewById(R.id.btn_login).performClick();
+        Screens.settleUntil(AppCache::isLogin);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private String textIn(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
